OrderRecord.payState() decides what an order shows, but it reads the raw server status numbers as bare literals inside a long nested if chain. The refunding result is spelled out in three separate branches, and the meaning of the codes is only partly explained, in comments beside a few constructor properties. Adding or checking a status therefore means decoding the whole chain. Make each server code readable by name and make the order of precedence between unpaid, closed, refund and later states easy to follow. Every combination of statuses must still give the same state as today.

payState() takes six nullable status numbers and folds them into one display state. Today it does this with one nested if expression: the outer level compares payStatus with 1, 2 and 3, and the branch for 3 holds a second chain over closeStatus, refundStatus, finishStatus and signStatus. The results have names such as WAIT_TO_PAY and REFUNDING, but the inputs do not. A reader sees closeStatus == 2 and has to work out from the result what 2 stands for.

The meaning of the codes is spread over several places. The constructor has short comments for finishStatus, refundStatus and signStatus, while a few comments inside the chain explain some branches. The meanings of the payStatus and closeStatus codes can only be inferred from the states they lead to. Because nothing ties a comment to the comparison it describes, the two can drift apart without anyone noticing.

The numbers are also easy to confuse with each other. The companion object has its own numbering for display states, in which REFUNDING is 8 and REFUNDED is 9, whereas the server sends refundStatus 4 for a completed refund. The companion's comment already warns that the two sets differ. As long as one set has names and the other consists of bare digits, that warning is all that keeps them apart.

The first part of the solution is to give every server code that payState() compares a private constant in the companion object, with a prefix taken from its property: PAY_STATUS_, CANCEL_STATUS_, CLOSE_STATUS_, REFUND_STATUS_, FINISH_STATUS_ and SIGN_STATUS_. The prefix shows which property a code belongs to, which matters because the value 2 means something different for almost every one of them. The constructor comments then point to these constants instead of repeating their values.

The second part is to divide the chain along the groups it already contains. payState() becomes a when over payStatus. An unpaid order goes to unpaidState() and a paid one to paidState(), which checks closeStatus first, then asks refundState(), and finally falls back to progressState() for the finish and signing codes. Each function answers one question, and paidState() states the precedence in a few lines.

I consider an enum for each status, but the properties are declared as Int? and filled with the server's numbers. Changing their types would affect parsing and every reader of those properties, and an unknown number would need a policy of its own. Constants give the same readability and leave the data alone. A single flat when with compound conditions would also work, but it would repeat the payStatus check in each branch and hide the grouping again.

refundState() returns Int?, and null means that refundStatus does not describe a refund. I prefer null to -1 here because -1 is already a real answer of payState(), the one for an order it cannot classify. With null, paidState() can use the elvis operator to move on to progressState(), and nobody has to wonder whether a -1 is final or only means "keep looking". The null never leaves the class, because progressState() always returns an Int.

The three codes 2, 3 and 5 of refundStatus all give REFUNDING today, each through a separate branch. I put them into one when branch. The code gives no hint of how the server distinguishes them, so I do not invent a meaning: the constants are called REFUND_STATUS_ACTIVE_2, REFUND_STATUS_ACTIVE_3 and REFUND_STATUS_ACTIVE_5. The names are plain, but they are honest, and better ones can follow if the server's definitions are consulted.

Reordering inside refundState() is safe. The present chain tests 4, 3, 2, 5 and then 1, but all of these compare the same property for equality, so at most one can match and their order has no effect. The order that does matter is between different properties: closeStatus before refundStatus, refundStatus before finishStatus, and finishStatus before signStatus. The new functions keep exactly that sequence.

Take payStatus 3, closeStatus 1, refundStatus 5 and finishStatus 2. The present chain enters the paid branch, fails the closeStatus test, fails the refund comparisons with 4, 3 and 2, and then matches 5, so the result is REFUNDING, which is 8. Under the new code, paidState() finds that closeStatus is not CLOSE_STATUS_CLOSED, refundState() returns REFUNDING for 5, and progressState() is never called. The result is 8 again, although finishStatus on its own would have given FINISH_PAY.

Now take payStatus 3, closeStatus null, refundStatus 6, finishStatus null and signStatus 2. Today no refund branch matches 6, so the chain runs on to signStatus == 2 and gives WAIT_CONFIRM, which is 11. In the new code refundState() returns null for 6, and progressState() reaches SIGN_STATUS_IN_REVIEW and returns the same 11. If signStatus is null as well, both versions give -1. An unknown refund code must therefore not be treated as an error, because it falls through today.

Nulls need the same care for unpaid orders. With payStatus 1, only cancelStatus 1 gives WAIT_TO_PAY, and every other value, including null, gives CANCEL_ORDER. That may look surprising, but it is the present rule, so unpaidState() keeps it along with the comment that explains it. A null payStatus matches no constant in the when and ends in the else branch with -1, just as it misses all three comparisons today. The method still never produces REFUND_FAIL, and I leave that alone because no status here indicates a failed refund.

All the new constants and helper functions are private. The server codes are only needed to compute the state, and publishing them would invite screens to compare raw statuses and bypass payState(). Privacy has a second benefit: should an order be stored with Java serialization under a default serialVersionUID, private static fields and private methods do not count towards that number. The -1 result gets the private name STATE_UNKNOWN, but its value must stay, because the label method's comment names -1 explicitly and other code probably compares against it too. The companion's comment must also change, since that object now holds both sets of numbers.

PurchaseActivity and PayDialog both hold an OrderRecord, and neither needs to change, because payState() keeps its name, return type and results. A test should pin that down with a table that covers each payStatus with null and with an unknown value, each refundStatus from 1 to 5, and the signing codes. It should also contain the precedence cases: closeStatus 2 together with refundStatus 4 must give ORDER_CLOSE, and a refund together with finishStatus 2 must give the refund state. Since behaviour is meant to stay the same, the table can be written against the present method first and should then hold unchanged.

@@ -21,7 +21,7 @@
     val upgradeTo: Int?,
     val createTime: Long?,
     val discountMoney: Int?,
-    //2：订单已完成
+    // 取值见 FINISH_STATUS_DONE
     val finishStatus: Int?,
     val id: Int,
     val orderAgreementVos: List<OrderProtocal>?,
@@ -37,12 +37,12 @@
     val payableMoney: Long?,
     val paymentId: Int?,
     val paymentNo: String?,
-    // 1：退款处理中；2、3、5：退款中；4：已退款
+    // 取值见伴生对象中 REFUND_STATUS_ 开头的常量
     val refundStatus: Int?,
     val refundTime: Long?,
     val serviceEndTime: Long?,
     val serviceStartTime: Long?,
-    // 1 待签字，2 审核中
+    // 取值见伴生对象中 SIGN_STATUS_ 开头的常量
     val signStatus: Int?,
     val thirdTradeNo: String?,
     val totalMoney: Long?,
@@ -56,47 +56,47 @@
      * refund state. Any combination that matches no branch returns -1.
      */
     fun payState(): Int {
-        return if (payStatus == 1) {
-            // Only cancelStatus == 1 means the order still awaits payment; any other value,
-            // including null, yields CANCEL_ORDER.
-            if (cancelStatus == 1) {
-                WAIT_TO_PAY
-            } else {
-                CANCEL_ORDER
-            }
-        } else if (payStatus == 2) {
-            //支付中
-            PAYING
-        } else if (payStatus == 3) {
-            // 关闭订单
-            if (closeStatus == 2) {
-                ORDER_CLOSE
-            } else if (refundStatus == 4) {
-                //退款完成
-                REFUNDED
-            } else if (refundStatus == 3) {
-                // refundStatus values 3, 2 and 5 all collapse to the same REFUNDING state.
-                REFUNDING
-            } else if (refundStatus == 2) {
-                REFUNDING
-            } else if (refundStatus == 5) {
-                REFUNDING
-            } else if (refundStatus == 1) {
-                REFUND_WAIT_CONFIRM
-            } else if (finishStatus == 2) {
-                //订单完成
-                FINISH_PAY
-            } else if (signStatus == 1) {
-                //待签字
-                WAIT_TO_SIGN
-            } else if (signStatus == 2) {
-                //审核中
-                WAIT_CONFIRM
-            } else {
-                -1
-            }
-        } else {
-            -1
+        return when (payStatus) {
+            PAY_STATUS_UNPAID -> unpaidState()
+            PAY_STATUS_PAYING -> PAYING
+            PAY_STATUS_PAID -> paidState()
+            else -> STATE_UNKNOWN
+        }
+    }
+
+    // Only CANCEL_STATUS_NONE means the order still awaits payment; any other value,
+    // including null, yields CANCEL_ORDER.
+    private fun unpaidState(): Int {
+        return if (cancelStatus == CANCEL_STATUS_NONE) WAIT_TO_PAY else CANCEL_ORDER
+    }
+
+    // A closed order hides any refund, and a refund hides the finish and signing states.
+    private fun paidState(): Int {
+        if (closeStatus == CLOSE_STATUS_CLOSED) {
+            return ORDER_CLOSE
+        }
+        return refundState() ?: progressState()
+    }
+
+    // Returns null when refundStatus is missing or unknown, so that paidState looks further.
+    private fun refundState(): Int? {
+        return when (refundStatus) {
+            REFUND_STATUS_PENDING -> REFUND_WAIT_CONFIRM
+            // Three server codes collapse to the same REFUNDING state.
+            REFUND_STATUS_ACTIVE_2,
+            REFUND_STATUS_ACTIVE_3,
+            REFUND_STATUS_ACTIVE_5 -> REFUNDING
+            REFUND_STATUS_DONE -> REFUNDED
+            else -> null
+        }
+    }
+
+    private fun progressState(): Int {
+        return when {
+            finishStatus == FINISH_STATUS_DONE -> FINISH_PAY
+            signStatus == SIGN_STATUS_TO_SIGN -> WAIT_TO_SIGN
+            signStatus == SIGN_STATUS_IN_REVIEW -> WAIT_CONFIRM
+            else -> STATE_UNKNOWN
         }
     }
 
@@ -265,8 +265,8 @@
 
 
     /**
-     * These numbers are this class's own display states, not the server's status codes that
-     * payState reads.
+     * The public numbers are this class's own display states. The server's status codes that
+     * payState reads are the private constants, each prefixed with the property it belongs to.
      */
     companion object {
         const val WAIT_TO_PAY = 0 //待付款
@@ -281,6 +281,25 @@
         const val REFUNDED = 9 //已退款
         const val REFUND_FAIL = 10 //退款失败
         const val WAIT_CONFIRM = 11 //审核中
+        private const val STATE_UNKNOWN = -1 //无法识别的状态
+
+        // Server codes, compared only with the property named by the prefix.
+        private const val PAY_STATUS_UNPAID = 1 //未支付
+        private const val PAY_STATUS_PAYING = 2 //支付中
+        private const val PAY_STATUS_PAID = 3 //已支付
+
+        private const val CANCEL_STATUS_NONE = 1 //未取消
+        private const val CLOSE_STATUS_CLOSED = 2 //已关闭
+
+        private const val REFUND_STATUS_PENDING = 1 //退款处理中
+        private const val REFUND_STATUS_ACTIVE_2 = 2 //退款中
+        private const val REFUND_STATUS_ACTIVE_3 = 3 //退款中
+        private const val REFUND_STATUS_DONE = 4 //已退款
+        private const val REFUND_STATUS_ACTIVE_5 = 5 //退款中
+
+        private const val FINISH_STATUS_DONE = 2 //订单已完成
+        private const val SIGN_STATUS_TO_SIGN = 1 //待签字
+        private const val SIGN_STATUS_IN_REVIEW = 2 //审核中
 
 
         const val PAY_METHOD_ZFB = "alipay"
